The parts approval screen test only ever offers one pending complaint: in every booking it builds, the clutch plate is pending and the mirror is already approved. So the test cannot tell "approve what the customer ticked" from "approve every pending complaint". A submit that approves everything pending would still pass. We want coverage for a booking with two pending complaints where only one is ticked. After submitting, the ticked one should be approved on the backend and the unticked one should not. The booking fixture needs a way to make the second complaint pending, and existing behaviour must stay untouched.

The booking fixture builds a JSON booking with two complaints in a fixed order. Complaint 0 is the clutch plate, with 300 labour and 1200 parts, marked PENDING. Complaint 1 is the mirror, with 50 and 250, hard-coded as APPROVED. The end-to-end test pushes two such bookings, opens the approval list and taps the label of the non-mirror row. It then submits and checks that complaint 0 of the shown booking became APPROVED while the other booking stayed PENDING. That proves the submit targets the right booking. It says nothing about which complaints within the booking get approved, because only one of them was ever pending.

The gap is real. If ApprovalNextActivity or the adapter approved every complaint whose status is PENDING, ticked or not, the current test would still see complaint 0 turn APPROVED. The mirror was APPROVED from the start, so it gives no signal either way. The test's own name, "approves the ticked complaints", promises more than it checks.

The smallest way to close this is to let the fixture set the mirror's status. I keep the three-argument booking as it is, and it now delegates with "APPROVED". A four-argument overload takes the mirror status and puts it where the literal stood. Existing calls produce exactly the same JSON. For example, booking(maker, model, "KA-APPROVAL-1") still yields complaint 1 with status APPROVED. booking(maker, model, "KA-APPROVAL-3", "PENDING") yields two pending complaints, with totals 1500 and 300. I considered a varargs list of statuses, but the part names and costs are tied to positions, and only the mirror's status needs to vary. A single extra parameter says that more honestly. The comment above the complaints array says complaint 1 is "the approved mirror", and that becomes false for the new overload, so I reword it.

The new test needs the same push-into-LocalModel steps as the first test: fetch the backend's copy with held(), overwrite manufacturerid with the maker, wrap it in a Bundle with tittle, message and data, and call partsApprovalArrayList. Copying those lines would give two drifting copies of the push format. So I pull them into a small static helper that returns the backend copy. The first test's loop then just assigns its result to booking. The loop still pushes KA-APPROVAL-1 and then KA-APPROVAL-2, and booking still ends up holding the second one. Its jobcardno assertion is unchanged. The comment about held() moves into the helper, where those lines now live.

The new test registers one customer with a single booking, KA-APPROVAL-3, whose mirror is PENDING. It pushes that booking, opens PartsApprovalActivity and clicks take_me_there. It then builds ApprovalNextActivity from the started intent and waits until two rows are laid out, as the first test does. For each row it asserts that the box starts unchecked and enabled. Both complaints are pending, so neither should arrive ticked or locked. That also covers the pending path of the rendering on a real screen, which the first test only checks for the approved mirror. It then taps checkbox_text only on the row whose parts text is not "[MIRROR]". Row order is still not assumed, and rows are told apart by parts text in the same way.

After submitting, it waits for the non-progress AlertDialog, using the same condition as the first test. It then reads the held booking's cpsid complaints once. Complaint 0 must be APPROVED. Complaint 1 must not be APPROVED. I deliberately avoid asserting that it stays exactly PENDING. The app might reasonably send an unticked complaint as rejected or leave it alone, and the backend's handling of that case is probably not something this test should fix. The point is that no approval happens without a tick. I use assertFalse on an equals call so that no new import is needed.

Edge cases: the mirror row's parts text is "[MIRROR]" regardless of status, so the row filter works unchanged. The new registration number does not collide with the two used by the first test. TestBackend is reset per test in setUp together with appController, so the pushed list in LocalModel should probably start empty. The screen would then show KA-APPROVAL-3 as the latest push. That still has to be checked, but the first test already relies on the same reset.

Under the current lines, a hypothetical "approve all pending" bug leaves the suite green. Complaint 0 goes PENDING to APPROVED as expected, and complaint 1 was APPROVED before and after. Under the new lines the same bug turns the mirror in KA-APPROVAL-3 from PENDING to APPROVED, and the final assertFalse fails. A correct implementation gives APPROVED for complaint 0 and anything other than APPROVED for complaint 1, and passes.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The adapter-level recycling test is untouched; it already covers the pending-after-approved rebinding at unit level. The new case confirms the pending rows' starting state end to end, through the backend, though it involves no rebinding after an approved row.

@@ -54,13 +54,19 @@
 
     /** A booking of that model whose pending clutch plate and approved mirror await approval. */
     private static JSONObject booking(String maker, JSONObject model, String registrationNumber) throws Exception {
+        return booking(maker, model, registrationNumber, "APPROVED");
+    }
+
+    /** As above, but the mirror (complaint 1) carries the given status. */
+    private static JSONObject booking(String maker, JSONObject model, String registrationNumber,
+            String mirrorStatus) throws Exception {
         // The order matters: complaint 0 is the pending clutch plate (300 labour + 1200 parts =
-        // 1500), and complaint 1 is the approved mirror (50 + 250 = 300). Later assertions read
-        // complaint 0.
+        // 1500), and complaint 1 is the mirror (50 + 250 = 300) with the given status. Later
+        // assertions read complaint 0, and complaint 1 where it is pending.
         JSONArray complaints = new JSONArray()
                 .put(new JSONObject().put("labour", 300).put("partCost", 1200).put("status", "PENDING")
                         .put("part", new JSONArray().put(new JSONObject().put("partname", "Clutch plate"))))
-                .put(new JSONObject().put("labour", 50).put("partCost", 250).put("status", "APPROVED")
+                .put(new JSONObject().put("labour", 50).put("partCost", 250).put("status", mirrorStatus)
                         .put("part", new JSONArray().put(new JSONObject().put("partname", "Mirror"))));
         // pickuptimestamp is sent as a string of the current time in milliseconds.
         return new JSONObject().put("manufacturerid", maker)
@@ -68,6 +74,19 @@
                 .put("kmsdone", "3000").put("pickuptimestamp", String.valueOf(System.currentTimeMillis()))
                 .put("mainstatus", "In Progress").put("substatus", "Vehicle Inspected")
                 .put("complaints", complaints);
+    }
+
+    /** Pushes the backend's copy of the booking into LocalModel as a parts approval and returns it. */
+    private static JSONObject push(String maker, String registrationNumber) throws Exception {
+        // held() returns the backend's copy of the booking, which carries fields such as
+        // jobcardno. manufacturerid is then replaced with the maker id.
+        JSONObject booking = WorkshopCustomer.held(registrationNumber).put("manufacturerid", maker);
+        Bundle push = new Bundle();
+        push.putString("tittle", "Parts approval");
+        push.putString("message", "Parts of your vehicle need your approval");
+        push.putString("data", booking.toString());
+        AppEventsController.getInstance().getModelFacade().getLocalModel().partsApprovalArrayList(push);
+        return booking;
     }
 
     @Test
@@ -82,16 +101,9 @@
         // Each push carries its booking with the maker as an id; the second one is shown.
         JSONObject booking = null;
         for (String registrationNumber : new String[] {"KA-APPROVAL-1", "KA-APPROVAL-2"}) {
-            // held() returns the backend's copy of the booking, which carries fields such as
-            // jobcardno. manufacturerid is then replaced with the maker id.
-            booking = WorkshopCustomer.held(registrationNumber).put("manufacturerid", maker);
-            Bundle push = new Bundle();
-            push.putString("tittle", "Parts approval");
-            push.putString("message", "Parts of your vehicle need your approval");
-            push.putString("data", booking.toString());
             // After the loop, booking holds KA-APPROVAL-2, the booking the screen is expected to
             // show.
-            AppEventsController.getInstance().getModelFacade().getLocalModel().partsApprovalArrayList(push);
+            booking = push(maker, registrationNumber);
         }
 
         PartsApprovalActivity activity = Robolectric.setupActivity(PartsApprovalActivity.class);
@@ -141,6 +153,41 @@
     }
 
     @Test
+    public void leavesAnUntickedPendingComplaintUnapproved() throws Exception {
+        String maker = WorkshopCustomer.manufacturerId();
+        JSONObject model = WorkshopCustomer.model(maker);
+        // Both complaints are pending here, so approving every pending complaint would show up.
+        new WorkshopCustomer(new JSONArray().put(booking(maker, model, "KA-APPROVAL-3", "PENDING")));
+        push(maker, "KA-APPROVAL-3");
+
+        PartsApprovalActivity activity = Robolectric.setupActivity(PartsApprovalActivity.class);
+        activity.findViewById(R.id.take_me_there).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ApprovalNextActivity approval = Robolectric.buildActivity(ApprovalNextActivity.class, next).setup().get();
+        RecyclerView rows = approval.findViewById(R.id.parts_list_recyclerView);
+        TestBackend.await(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            CompoundButton box = row.findViewById(R.id.part_checked);
+            // A pending row starts unticked and open to a tap, whichever complaint it shows.
+            assertFalse(box.isChecked());
+            assertTrue(box.isEnabled());
+            // Only the clutch plate is ticked; the mirror is left as it is.
+            if (!((TextView) row.findViewById(R.id.approval_parts)).getText().toString().equals("[MIRROR]")) {
+                row.findViewById(R.id.checkbox_text).performClick();
+            }
+        }
+
+        approval.findViewById(R.id.button_claim_warranty).performClick();
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The ticked clutch plate is approved; the unticked mirror must not be.
+        JSONArray held = WorkshopCustomer.held("KA-APPROVAL-3").getJSONObject("cpsid").getJSONArray("complaints");
+        assertEquals("APPROVED", held.getJSONObject(0).getString("status"));
+        assertFalse("APPROVED".equals(held.getJSONObject(1).getString("status")));
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnComplaintAndReportsOnlyTaps() {
         // ArrayMap does not keep insertion order, so positions are taken through indexOfKey
         // instead of being assumed.
